Calling this composable lambda with the wrong arguments fails badly today. A missing composer is passed silently into the composable call, where it breaks somewhere unrelated. A missing or non-Integer change argument gives a bare NullPointerException or ClassCastException that does not say which lambda failed. The invoke method should reject a first argument that is not a Composer, or a second that is not an Integer, with an IllegalArgumentException. That error should name the lambda's kind and what was received. A lambda whose kind is neither 0 nor 1 should fail clearly instead of being treated as kind 1.

The invoke method takes two untyped arguments because the class implements the raw Function2. Both branches start the same way. They cast obj to Composer, then run ((Integer) obj2).getClass(), which only forces a cast and a null dereference. After that they replay the stored fields into BuildersKt.m or ServerScreensKt.serverForm, with the stored changedFlags ORed with 1. The boxed Integer value itself is never used. The second argument is checked only by the side effect of the cast.

Three wrong inputs slip through or fail poorly here. A null first argument passes the cast to Composer, because casting null always succeeds. The null composer then reaches the composable call, which probably fails well away from this class. A null second argument throws a NullPointerException from getClass(). A second argument of another type, such as a String or a Long, throws a ClassCastException. None of these errors says which kind of lambda was invoked or what it received. The switch also sends every kind other than 0 to the serverForm branch. The constructors only ever set kind to 0 or 1, so that is safe today. Still, a default branch that quietly assumes kind 1 is exactly where a third kind would go wrong.

I want invoke to check its arguments before touching the stored state. A first argument that is not a Composer, null included, should give an IllegalArgumentException. So should a second argument that is not an Integer. Each message should carry this.kind and the runtime class of the bad value, or the word null. I put the two checks in small private helpers, requireComposer and requireChangedArgument, because both branches need exactly the same checks. Copying the checks into each branch would double the message text. requireComposer returns the checked Composer, so each branch still has one local to pass on. Both helpers use instanceof, which covers the null case and the wrong-type case in a single test.

Another option is to keep the casts and wrap them in a try/catch that rethrows. That is clumsier, and it still would not catch the null composer, since that cast succeeds. Checking the stored fields instead, such as whether target really is a Server, is not needed. The two constructors fix the pairing of kind and field types, and nothing else assigns these final fields.

For the switch, I turn the existing default into an explicit case 1 and add a new default that throws an IllegalStateException naming the unknown kind. The kind comes from the object's own state, not from the caller, so IllegalStateException fits better than IllegalArgumentException there. The branch cannot be reached with the current constructors. Its job is to stop a future kind from being run through serverForm with the wrong casts.

Two comments go stale and need fixing. The class header describes what invoke does, so it should also say how invoke treats bad arguments. The kind 1 constructor's Javadoc says "the default branch of invoke depends on this pairing". That becomes false once the branch is case 1, so I change it to refer to branch 1.

Here are two examples. Take a kind 0 lambda called as invoke(null, 0). Today the composer is null, the flags step passes, and BuildersKt.m is called with a null composer. After the change it throws an IllegalArgumentException: "Composable lambda of kind 0 expects a Composer as first argument but got null". Now take a kind 1 lambda called with a valid composer and the String "5" as the second argument. Today that is a ClassCastException from the Integer cast. After the change it is an IllegalArgumentException ending in "expects an Integer as second argument but got java.lang.String". Valid calls behave exactly as before. A Composer and any Integer reach the same call with the same flags, changedFlags | 1, normalized by FlowUtils.normalizeFlags.

Callers elsewhere in the program build these lambdas and hand them to the composition runtime. The runtime presumably always passes a real Composer and a boxed int, so the new checks should never fire in normal use. The constructors and all public fields keep their signatures. The checks cost one instanceof test per argument per call, which is negligible next to the composable call itself.

A test should cover the following. Both kinds reject a null composer and a non-Composer first argument. Both kinds reject a null and a non-Integer second argument. Each error message contains the right kind number and the received class name or null. A well-formed call still reaches the underlying composable with changedFlags | 1 passed through normalizeFlags. The unknown-kind branch cannot be built from outside, so it is best left to inspection.

@@ -3,7 +3,9 @@
  * composer and change flags. The kind field, fixed by the constructor used, selects the call. Kind
  * 0 calls BuildersKt.m with a string, two booleans, a palette and row options. Kind 1 calls
  * ServerScreensKt.serverForm with a server, a boolean, a value provider, an item callback and the
- * compact flag.
+ * compact flag. Invoke rejects a first argument that is not a Composer, or a second that is not
+ * an Integer, with an IllegalArgumentException naming the kind and the received value's class,
+ * and fails with an IllegalStateException for any kind other than 0 or 1.
  */
 package app.core;
 
@@ -40,8 +42,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // The stored flags are ORed with 1 before being normalized, so 4 becomes 5.
                 int i = FlowUtils.normalizeFlags(this.changedFlags | 1);
                 ColorPalette colorPalette = (ColorPalette) this.actionCallback;
@@ -49,20 +51,22 @@
                 BuildersKt.m((String) this.target, this.showHeader, this.isCompact, colorPalette, rowOptions, composer, i);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 1: {
+                Composer composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int i2 = FlowUtils.normalizeFlags(this.changedFlags | 1);
                 boolean z = this.isCompact;
                 ServerScreensKt.serverForm((Server) this.target, this.showHeader, (ValueProvider) this.actionCallback, (Function1) this.contentCallback, z, composer2, i2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable lambda kind: " + this.kind);
         }
     }
 
     /**
      * Kind 1 constructor: the same Object fields hold a Server, a ValueProvider and a Function1.
-     * The default branch of invoke depends on this pairing for its casts.
+     * Branch 1 of invoke depends on this pairing for its casts.
      */
     public ComposableLambda(Server server, boolean z, ValueProvider valueProvider, Function1 itemCallback, boolean z2, int i) {
         this.kind = 1;
@@ -73,4 +77,29 @@
         this.isCompact = z2;
         this.changedFlags = i;
     }
+
+    /**
+     * Checks the composer passed to invoke, so a wrong or missing argument fails here with the
+     * lambda's kind in the message instead of deep inside the composable call.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Composable lambda of kind " + this.kind
+                + " expects a Composer as first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Checks the boxed change flags passed to invoke. The value itself is not used, since the
+     * flags captured at construction are replayed, but it must still be an Integer.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Composable lambda of kind " + this.kind
+                    + " expects an Integer as second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
 }
